The Edit TagValues controller ignores the user's cancel request. When the model is being loaded, pressing Cancel on the progress dialog has no effect: the element list is still collected, the server is still asked for the model and the model is handed back as if nothing happened. When saving, a cancel during "Calculating changes..." is also ignored and the save job is still scheduled. That job writes the changed values to every selected element. Cancel should abandon the load or the save. No save job should be started, and the progress task should still be ended properly.

Both controller methods receive an IProgressMonitor and call beginTask and done on it, but they never ask isCanceled. In buildModel the monitor is only used to show an indeterminate task while the ids are gathered and multiedit.buildETModel runs. In saveModel it frames the loop that collects every modified ETTagDefValuesTO into toSave, and then an EditTagValuesJob is scheduled whenever toSave is non-empty. The Cancel button of the surrounding progress dialog only sets a flag on the monitor. Code that never reads that flag simply runs on, so the flag changes nothing.

For the load, this means a user who gives up on a slow build still gets the dialog opened with the model. For the save, it is worse. Each change is keyed by tag definition id alone and goes to every selected element, so a cancelled save still writes all modified values to the whole selection. Take three stereotypes with two modified tag values in total, and suppose the user cancels while the changes are calculated. Today toSave ends up with two entries, monitor.done() runs and the job is scheduled. With the fix, the loop sees the cancel at the next stereotype or right after the loop, returns, and no job is created and the server is not called.

The load case works the same way. Take 500 selected elements and a cancel that arrives while buildETModel is running. Today the returned model goes straight back to the caller. With the fix, buildModel checks the flag again after the remote call and returns null. A cancel that arrives while the ids are being gathered stops the loop at once and also returns null, so the remote call is never made.

I return null for a cancelled load rather than throwing OperationCanceledException. The method already returns null when loading fails, so its callers probably handle null as "no model to show". Throwing an unchecked exception would be the more typical Eclipse idiom, but any caller that runs buildModel outside a modal context would then meet an exception it never expected. The one difference from the failure path is that a cancel is not logged as an error, because nothing went wrong.

The structural point is that monitor.done() must still run on every path. In buildModel the id loop currently sits before the try, and an early return there would skip the finally that ends the task. So I move the list creation and the loop inside the try. The remote call keeps its existing catch for ExamException and RemoteException, and the finally covers the cancel paths too. The comment on that finally only speaks of the failure path, so I widen it to name cancellation as well.

In saveModel I apply the same idea. The calculation loop goes into a try whose finally calls monitor.done(), replacing the bare done() call after the loop. The loop checks the flag once per stereotype, which is fine-grained enough because each stereotype only carries a handful of tag values. It checks once more after the loop, so a cancel that arrives during the final stereotype also prevents scheduling. The existing early return for an empty toSave and its comment stay untouched and remain true. A cancelled save returns before that point, which is also a path where nothing is sent.

Once the job is scheduled, cancelling it is the job's own business and lies outside this change. EditTagValuesJob gets its own monitor from the job framework. Nothing in the constructor call, the factory that builds the controller or the method signatures changes, and uncancelled loads and saves behave exactly as before.

A test should pin down four cases. With a monitor that reports cancelled before saveModel starts, no job is scheduled and done() is called exactly once. With a monitor that flips to cancelled during buildETModel, buildModel returns null and done() is called. With a monitor that is never cancelled, buildModel returns the server's model unchanged. Finally, a save with modified values still schedules the job as before.

@@ -40,19 +40,28 @@
 	@Override
 	public ETEditTagValuesModelCTO buildModel(Collection<ModelElementTO> elements, IProgressMonitor monitor) {
 		monitor.beginTask("Create 'Edit TagValues model'", IProgressMonitor.UNKNOWN);
-		List<String> ids = new ArrayList<String>();
-		for (ModelElementTO element: elements) {
-			ids.add(element.getId());
-		}
 		try {
-			return multiedit.buildETModel(ids, MAX_TAG_VALUE_WIDTH, MAX_DISTINCT_TAG_VALUES);
+			List<String> ids = new ArrayList<String>();
+			for (ModelElementTO element: elements) {
+				// A cancelled load yields no model, just like a failed one, but is not logged.
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				ids.add(element.getId());
+			}
+			ETEditTagValuesModelCTO model = multiedit.buildETModel(ids, MAX_TAG_VALUE_WIDTH, MAX_DISTINCT_TAG_VALUES);
+			// A cancel request that arrives while the server builds the model still discards it.
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			return model;
 		} catch (ExamException | RemoteException e) {
 			Log.logger(this).error("Error loading 'Assign Stereotypes model' from the server. ", e);
 			return null;
 		}
 		finally {
-			// Runs on every path, including the failure path, so the progress dialog always ends
-			// its task.
+			// Runs on every path, including failure and cancellation, so the progress dialog
+			// always ends its task.
 			monitor.done();
 		}
 	}
@@ -62,19 +71,31 @@
 		monitor.beginTask("Save TagValue changes to the database", IProgressMonitor.UNKNOWN);
 		monitor.subTask("Calculating changes...");
 		List<ETTagDefValueTO> toSave = new ArrayList<ETTagDefValueTO>();
-		for (ETStereotypeTO st: model.getStereotypes()) {
-			for (ETTagDefValuesTO tv: st.getTagValues()) {
-				if (tv.isModified()) {
-					ETTagDefValueTO value = MultiEditMeta.FACTORY.createETTagDefValueTO();
-					// Each change is keyed by tag definition ID alone, not by element, so one
-					// value goes to every selected element.
-					value.setTagDefinition(tv.getTagDefinition().getId());
-					value.setValue(tv.getValue());
-					toSave.add(value);
+		try {
+			for (ETStereotypeTO st: model.getStereotypes()) {
+				// Cancelling while changes are calculated discards them; no job is scheduled and
+				// the server is not called.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				for (ETTagDefValuesTO tv: st.getTagValues()) {
+					if (tv.isModified()) {
+						ETTagDefValueTO value = MultiEditMeta.FACTORY.createETTagDefValueTO();
+						// Each change is keyed by tag definition ID alone, not by element, so one
+						// value goes to every selected element.
+						value.setTagDefinition(tv.getTagDefinition().getId());
+						value.setValue(tv.getValue());
+						toSave.add(value);
+					}
 				}
 			}
+			if (monitor.isCanceled()) {
+				return;
+			}
 		}
-		monitor.done();
+		finally {
+			monitor.done();
+		}
 		// Nothing modified means no job is scheduled and the server is not called.
 		if (toSave.isEmpty()) {
 			return;
